The grid spacing decoration only works for grids that scroll vertically. It always spreads the span spacing over left and right and the line spacing over top and bottom. In a horizontal GridLayoutManager, a horizontal StaggeredGridLayoutManager, or a horizontal LinearLayoutManager, the spans run top to bottom. The result is stacked items with unequal gaps, items in one column that do not line up, and only the first item getting extra top space. The decoration should handle both orientations and produce the same equal spans and edge rules either way. Vertical lists must keep exactly the offsets they get today.

Right now getItemOffsets works out two numbers per item. The first is `column`, the index of the item across the spans. The second is `row`, the index of the line along the scroll direction, or -1 when unknown. It then writes them straight into the rectangle: the span share goes to `outRect.left` and `outRect.right`, and the line share goes to `outRect.top` and `outRect.bottom`. That mapping is only right when the list scrolls vertically. The code never asks the layout manager for its orientation, and nothing in the class comment says horizontal lists are unsupported, so the gap is silent.

In a horizontal GridLayoutManager, `getSpanIndex` counts down the rows and `getSpanGroupIndex` counts the columns along the scroll. Take spacing 30, three spans, includeEdge on, and the item at span index 1 in group 0. Today it gets left 20, right 20, top 30 and bottom 30. Its neighbour above, at span index 0, gets left 30, right 10, top 30, bottom 30. The two items in the same column are shifted against each other. The vertical gap between them is 60 in the first column and 30 in the later ones, because the first group gets top spacing and every item gets bottom spacing. Neither the equal-span promise nor the edge rule holds.

The same swap applies to a horizontal StaggeredGridLayoutManager, where `getSpanIndex` from the layout params is also a row. It also applies to the fallback branch. A horizontal LinearLayoutManager lands there as a single span: column 0, `spanCount` 1, row -1. Today, with includeEdge on, every item gets left 30 and right 30, but only the first one gets a top of 30. So in a horizontal strip the first item sits lower than the rest, which looks like a bug rather than spacing.

The values themselves are right. Only the axis they land on is wrong. So I will not touch the arithmetic that splits `spacing` over `spanCount`, nor the first-line detection for staggered grids with its full-span bookkeeping. I will compute four local values instead: `spanStart`, `spanEnd`, `lineStart` and `lineEnd`. They are the offsets across the spans and along the scroll direction. At the very end I map them onto the rectangle once, depending on a `vertical` flag. When vertical, the call is `outRect.set(spanStart, lineStart, spanEnd, lineEnd)`, which is the same placement as today. When horizontal, the pairs swap: `outRect.set(lineStart, spanStart, lineEnd, spanEnd)`.

The code itself suggests another route: duplicate each of the two branches, includeEdge and not, into a horizontal twin. That would double the trickiest part of the method, the staggered first-line logic. Every later fix would then have to be made twice. Doing the mapping once at the end keeps a single copy of the rules, and orientation becomes a pure presentation step. I could also rename `column` and `row` everywhere. Instead I keep the names and rewrite their comments to say they mean the span index and the line index. That keeps the change focused, and the meaning is written down where they are declared.

Each branch sets the orientation flag. For GridLayoutManager it is `grid.getOrientation() == RecyclerView.VERTICAL`. For StaggeredGridLayoutManager it is `staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL`, using a local cast that also replaces the inline cast for `getSpanCount`. In the fallback branch the list counts as vertical unless it is a LinearLayoutManager whose orientation is horizontal. That needs an import of LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, but the check only runs in the fallback branch, after the grid case has already been taken, so the order is safe. A missing layout manager fails the instanceof test and counts as vertical, which is what the fallback does today.

The full-span case used to write explicit zeros into left and right. With locals that start at 0, `if (!firstFullSpan)` is enough. A full-span staggered item then keeps no span offsets in either orientation. In a horizontal staggered grid that is the top and bottom of an item filling the whole height, which is the right counterpart.

Using `outRect.set` writes all four sides, where the present lines only assign the sides they care about. For example, without edges the bottom is never assigned. RecyclerView probably hands each decoration a zeroed rectangle before calling getItemOffsets, so writing a 0 where nothing was written before gives the same result. The early return for headers and footers stays before any of this, so those positions are still left untouched.

Here is the horizontal example under the new lines: spacing 30, three spans, includeEdge on. The items in the first column get left 30 and right 30, from `lineStart` and `lineEnd`. Later columns get left 0 and right 30, so every gap between columns is 30 and the left edge has 30. Down the column, span 0 gets top 30 and bottom 10, span 1 gets 20 and 20, span 2 gets 10 and 30. Gaps between stacked items are 30 and both outer edges have 30, which is the same promise the comment makes for vertical grids. With includeEdge off, the spans get 0/20, 10/10 and 20/0 on top and bottom, and only columns after the first get a left of 30.

For the horizontal LinearLayoutManager, the new lines give each item a top of 30 and a bottom of 30 from the span share. Only the first item (with no headers) gets a left of 30 from `lineStart`, and every item gets a right of 30. That is an even strip with the leading edge padded.

Vertical lists must not change at all. The caller I know of builds the decoration with `new GridSpacingDecoration(SmartUtil.dp2px(8.0F))`, and its grid is probably vertical. For a vertical list, `spanStart` and `spanEnd` are exactly the old left and right, and `lineStart` and `lineEnd` are exactly the old top and bottom. The header and footer counts, the default footer count of 1, the staggered first-line rules and the deprecated constructors stay as they are. The mutation of `spanCount` from the layout manager keeps its current behaviour.

Several comments need mending because they speak only of columns, rows, left/right and top. These are the class description, the declarations of `column` and `row`, the span-unit comment in the grid branch, the "each header fills one whole row" assumption, and the two worked examples. I reword them in terms of spans and lines. The class comment now explains which sides receive what in each orientation. I also note that `verticalPosition` keeps its name even though it is simply the position without headers.

A test should pin down both orientations with the same inputs. For a vertical GridLayoutManager with three spans and spacing 30, the offsets must match today's values for both includeEdge settings. For the horizontal counterpart, the same numbers must appear with left/right and top/bottom swapped. A horizontal StaggeredGridLayoutManager with a full-span item among the first spans should give that item 0 top and bottom, and the first-line handling should still apply through left. A horizontal LinearLayoutManager should give every item equal top and bottom and a leading left only on the first item.

@@ -4,14 +4,21 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Spreads a fixed spacing over the items of a grid so that every column keeps the same width.
- * Header and footer positions get no offsets. Column and row come from a GridLayoutManager or a
- * StaggeredGridLayoutManager; any other layout manager is treated as a single column with no known
- * row.
+ * Spreads a fixed spacing over the items of a grid so that every span keeps the same size.
+ * Header and footer positions get no offsets. Span and line come from a GridLayoutManager or a
+ * StaggeredGridLayoutManager; any other layout manager is treated as a single span with no known
+ * line.
+ * <p>
+ * Both orientations are supported. In a vertical grid the spans are columns and the lines are rows,
+ * so the span spacing goes to left/right and the line spacing to top/bottom. In a horizontal grid
+ * the spans are rows and the lines are columns, so the two are swapped: span spacing goes to
+ * top/bottom and line spacing to left/right. A LinearLayoutManager that is not a grid keeps its own
+ * orientation as a single span.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -78,11 +85,14 @@
         if (!(headerCount <= position && position <= count - 1 - footerCount)) {
             return;
         }
-        // column of the item
+        // index of the item across the spans: its column when vertical, its row when horizontal
         int column;
-        // row of the item, -1 when unknown
+        // index of the line along the scroll direction (row when vertical, column when
+        // horizontal), -1 when unknown
         int row;
         boolean firstFullSpan = false;
+        // whether the list scrolls vertically, so spans are columns and lines are rows
+        boolean vertical;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -90,45 +100,55 @@
             GridLayoutManager.SpanSizeLookup spanSizeLookup = grid.getSpanSizeLookup();
             int gridSpanCount = grid.getSpanCount();
             int itemSpanSize = spanSizeLookup.getSpanSize(position);
-            // Counts columns in units of this item's width. With 4 spans and an item span of 2,
-            // spanCount becomes 2, and span index 2 becomes column 1.
+            // Counts spans in units of this item's span size. With 4 spans and an item span of 2,
+            // spanCount becomes 2, and span index 2 becomes index 1.
             this.spanCount = gridSpanCount / itemSpanSize;
             column = spanSizeLookup.getSpanIndex(position, gridSpanCount) / itemSpanSize;
             int totalRow = spanSizeLookup.getSpanGroupIndex(position, gridSpanCount);
-            // Assumes each header fills one whole row.
+            // Assumes each header fills one whole line.
             row = totalRow - headerCount;
+            vertical = grid.getOrientation() == RecyclerView.VERTICAL;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
             StaggeredGridLayoutManager.LayoutParams layoutParams
                     = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             column = layoutParams.getSpanIndex();
             firstFullSpan = layoutParams.isFullSpan();
-            this.spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            this.spanCount = staggered.getSpanCount();
             row = -1;
+            vertical = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
         } else {
-            // not supported
+            // not a grid: a single span, laid out along the list's own orientation
             column = 0;
             this.spanCount = 1;
             row = -1;
-        }
-
-        // position of the item without the headers
+            vertical = !(layoutManager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+
+        // position of the item without the headers (the name is kept for both orientations)
         int verticalPosition = position - headerCount;
 
+        // Offsets across the spans (start/end of a column when vertical, of a row when horizontal)
+        // and along the scroll direction (start/end of a line). They are mapped onto outRect at the
+        // end according to the orientation.
+        int spanStart = 0;
+        int spanEnd = 0;
+        int lineStart = 0;
+        int lineEnd = 0;
+
         if (includeEdge) {
-            if (firstFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else {
-                // With spacing 30 and 3 columns, left/right are 30/10, 20/20 and 10/30. Adjacent
+            if (!firstFullSpan) {
+                // With spacing 30 and 3 spans, start/end are 30/10, 20/20 and 10/30. Adjacent
                 // items are always spacing apart, and both outer edges get the full spacing.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                spanStart = spacing - column * spacing / spanCount;
+                spanEnd = (column + 1) * spacing / spanCount;
             }
 
             if (row > -1) {
-                // GridLayoutManager: only the first row gets top spacing
+                // GridLayoutManager: only the first line gets start spacing
                 if (row < 1) {
-                    outRect.top = spacing;
+                    lineStart = spacing;
                 }
             } else {
                 // StaggeredGridLayoutManager: remember the first full-span item in the first row
@@ -138,27 +158,24 @@
                 boolean isFirstRow = (firstFullSpanPosition == -1 || verticalPosition < firstFullSpanPosition)
                         && verticalPosition < spanCount;
                 if (isFirstRow) {
-                    outRect.top = spacing;
-                }
-            }
-            // Every item gets bottom spacing, so rows are separated by their bottoms and only the
-            // first row needs a top.
-            outRect.bottom = spacing;
+                    lineStart = spacing;
+                }
+            }
+            // Every item gets end spacing along the lines, so lines are separated by their ends and
+            // only the first line needs a start.
+            lineEnd = spacing;
         } else {
-            if (firstFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else {
-                // With spacing 30 and 3 columns, left/right are 0/20, 10/10 and 20/0. Gaps between
+            if (!firstFullSpan) {
+                // With spacing 30 and 3 spans, start/end are 0/20, 10/10 and 20/0. Gaps between
                 // items stay 30, and the outer edges get none.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                spanStart = column * spacing / spanCount;
+                spanEnd = spacing - (column + 1) * spacing / spanCount;
             }
 
             if (row > -1) { // GridLayoutManager
-                // Without edges, only rows after the first get top spacing.
+                // Without edges, only lines after the first get start spacing.
                 if (row >= 1) {
-                    outRect.top = spacing;
+                    lineStart = spacing;
                 }
             } else { // StaggeredGridLayoutManager
                 // remember the first full-span item in the first row
@@ -171,9 +188,17 @@
                         && (!firstFullSpan || verticalPosition == 0)
                         && (firstFullSpanPosition == -1 || verticalPosition == 0);
                 if (!isFirstRow) {
-                    outRect.top = spacing;
-                }
-            }
+                    lineStart = spacing;
+                }
+            }
+        }
+
+        if (vertical) {
+            // spans are columns, lines are rows
+            outRect.set(spanStart, lineStart, spanEnd, lineEnd);
+        } else {
+            // spans are rows, lines are columns
+            outRect.set(lineStart, spanStart, lineEnd, spanEnd);
         }
     }
 
